A backup file or folder path made up only of whitespace currently counts as a real user-defined path, so backup work can be prepared for a location that does not exist. Such a value should count as no path given. Real paths must stay exactly as sent.

The setters for strBackupFilepath and strBackupFolderpath store whatever they receive. GenericAgentTask decides whether the user chose a path by calling isEmpty() on each getter, and that is true only for a zero-length string. A value of three spaces therefore passes as a user-defined path, and the caller joins it with its File or Folder marker and the system id. The object is also filled from JSON in TaskAgentResource, so a blank form field on the client side can probably arrive here in that shape.

I want to settle this where the value enters the object. The caller treats an empty string as "no path", so storing "" for a blank path fits the check it already makes. Changing the getters would also work, but the field would then hold one thing and report another. Both setters need the same rule, so I put it in one small private helper.

I deliberately do not trim real paths. A leading or trailing space can be a legitimate part of a file name on some systems, so " /data/docs" has to come back with its space. Null also passes through unchanged, because turning it into "" would be a separate decision about missing values. The test uses trim().isEmpty(), which covers tabs and line breaks as well as spaces and needs no recent Java version. The header comment says every field has a plain setter, which stops being true for these two, so it has to state the exception.

With "   " passed to setStrBackupFilepath, the getter returns "   " today and isEmpty() is false; afterwards it returns "" and isEmpty() is true. With "E:/docs" passed to setStrBackupFolderpath, the getter returns "E:/docs" both before and after. A test should pin down both setters with spaces and with a tab, a path with inner and outer spaces that survives intact, and null still coming back as null.

@@ -2,8 +2,9 @@
  * Gathers per-system values into one mutable object: a system id, task agent type, jobs-reset
  * indicator, agent and MOF version strings, meter and blacklist profile and policy times,
  * blacklist profile and policy update times, and backup file and folder paths. Every field has a
- * plain getter and setter. The constructor gives each field a defined starting value, so a new
- * instance never returns null from its getters.
+ * plain getter and setter, except that the two backup path setters store a whitespace-only path as
+ * "". The constructor gives each field a defined starting value, so a new instance never returns
+ * null from its getters.
  */
 package com.brilador.sims.agent.genericagenttask;
 
@@ -83,14 +84,24 @@
 		return strBackupFilepath;
 	}
 	public void setStrBackupFilepath(String strBackupFilepath) {
-		this.strBackupFilepath = strBackupFilepath;
+		this.strBackupFilepath = blankPathToEmpty(strBackupFilepath);
 	}
 	
 	public String getStrBackupFolderpath() {
 		return strBackupFolderpath;
 	}
 	public void setStrBackupFolderpath(String strBackupFolderpath) {
-		this.strBackupFolderpath = strBackupFolderpath;
+		this.strBackupFolderpath = blankPathToEmpty(strBackupFolderpath);
+	}
+	/**
+	 * A path of only whitespace is no path, so it becomes "". Any other value, null included, is
+	 * returned as given; spaces around a real path are kept.
+	 */
+	private static String blankPathToEmpty(String strPath) {
+		if (strPath != null && strPath.trim().isEmpty()) {
+			return "";
+		}
+		return strPath;
 	}
 	
 	/**
